The phone-code and authenticator-code checks handle a successful reply with two identical copies of the same logic. Code 0 opens CommonActivity with fragment type 513, stops the layout's timer and finishes, and any other code shows the server message. Keeping two copies invites drift, so the outcome should live in one place, with unchanged behaviour for users.

The fragment sends one of two requests depending on `twoFactorLayout.isGoogleAuthMode()`. The shared `phoneCodeObserver` handles the SMS path. An anonymous `BaseObserver<HttpResult<OperatorToken>>` inside `verifyGoogleAuthCode` handles the authenticator path. Both `onSuccess` bodies are the same block. They check `httpResult.getCode() == 0`, build an `Intent` to `CommonActivity`, put `"fragment_type"` as 513, start it, call `twoFactorLayout.cancelTimer()` and finish the activity. Otherwise they toast the message. The copies have already begun to drift in small ways. Only the phone copy carries the comment about stopping the timer before finishing. The authenticator copy toasts with `getContext()` while the phone copy uses `getActivity()`. A later change to the destination, the extra, or the order of timer and finish would have to be made twice, and one copy would likely be missed.

I want a private method that takes the result and does the shared branch, with each `onSuccess` delegating to it. The parameter type is `HttpResult<?>`. The raw `HttpResult` from the phone observer and the `HttpResult<OperatorToken>` from the authenticator observer can both be passed without casts. The branch only calls `getCode()` and `getMessage()`, so it never needs to know the payload type. The `OperatorToken` is still ignored, as the javadoc on `verifyGoogleAuthCode` says.

The code suggests another option: reuse `phoneCodeObserver` for the authenticator request too. I don't want that. Its generic type is the raw `HttpResult`, not `HttpResult<OperatorToken>`, so subscribing it would only go through by leaning on the raw type. It is also documented as shared by every phone-code attempt, and mixing in the second path would make that comment false. Both observers keep their own `onError` and `onNext`. Those are short and already identical, and folding them in as well would mean restructuring the observers themselves, which is more than this cleanup needs.

The helper goes just above the `phoneCodeObserver` field so the existing comment about field-initializer order stays next to the field it describes. The timer comment moves into the helper, which is where the timer call now lives. The one visible change in the unified body is that the authenticator failure toast now uses `getActivity()` instead of `getContext()`. In a support `Fragment` attached to its activity, `getContext()` returns that same host, so the toast appears as before. After detachment, both calls would return null alike.

For example, suppose the authenticator reply is `{code: 0}`. Today the anonymous observer starts `CommonActivity` with `fragment_type` 513, cancels the timer and finishes. With the new lines, `handleVerifyResult` does exactly those three steps in the same order. Suppose an SMS reply has a nonzero code and the message "code expired". Today "code expired" is toasted and the screen stays. With the new lines, the helper shows the same toast and does nothing else. A test should drive both request paths with a code 0 reply and with a nonzero reply. It should assert the started intent's component and its `fragment_type` extra, that the timer was cancelled before finish, and that the toast text equals the reply message.

@@ -41,22 +41,30 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Both verification paths end the same way: code 0 opens CommonActivity with fragment type
+     * 513, stops the layout's timer and finishes; any other code shows the server's message.
+     */
+    private void handleVerifyResult(HttpResult<?> httpResult) {
+        if (httpResult.getCode() == 0) {
+            Intent intent = new Intent(getActivity(), CommonActivity.class);
+            intent.putExtra("fragment_type", 513);
+            startActivity(intent);
+            // The layout's timer is stopped explicitly before the activity finishes.
+            twoFactorLayout.cancelTimer();
+            getActivity().finish();
+        } else {
+            ToastUtils.showToast(getActivity(), httpResult.getMessage());
+        }
+    }
+
+    /**
      * A single observer instance is shared by every phone-code attempt. It is built in a field
      * initializer, which runs after disposables above has been set, so the constructor receives
      * the real container.
      */
     private BaseObserver<HttpResult> phoneCodeObserver = new BaseObserver<HttpResult>(disposables) {
         public void onSuccess(HttpResult httpResult) {
-            if (httpResult.getCode() == 0) {
-                Intent intent = new Intent(getActivity(), CommonActivity.class);
-                intent.putExtra("fragment_type", 513);
-                startActivity(intent);
-                // The layout's timer is stopped explicitly before the activity finishes.
-                twoFactorLayout.cancelTimer();
-                getActivity().finish();
-            } else {
-                ToastUtils.showToast(getActivity(), httpResult.getMessage());
-            }
+            handleVerifyResult(httpResult);
         }
 
         @Override
@@ -87,15 +95,7 @@
                 .verifyGoogleAuth(new SmsCaptcha("", twoFactorLayout.getVerifyEtText().toString()))
                 .subscribe(new BaseObserver<HttpResult<OperatorToken>>(disposables) {
                     public void onSuccess(HttpResult<OperatorToken> httpResult) {
-                        if (httpResult.getCode() == 0) {
-                            Intent intent = new Intent(getActivity(), CommonActivity.class);
-                            intent.putExtra("fragment_type", 513);
-                            startActivity(intent);
-                            twoFactorLayout.cancelTimer();
-                            getActivity().finish();
-                        } else {
-                            ToastUtils.showToast(getContext(), httpResult.getMessage());
-                        }
+                        handleVerifyResult(httpResult);
                     }
 
                     @Override
